Building a timeline import commit is error-prone today. Neither constructor sets the import type, so a cloud import only happens if the caller remembers to change the type and also fill the source URL. Switching an existing object between local and cloud leaves the other kind's media details or URL in place, and those are passed on to the platform request. Nothing reports which required values are still missing. I want a complete local or cloud import built in one step, a clean switch between the two, and a way to ask what is still missing.

This class is a data holder for a timeline import commit. Its `type` field decides which half of the remaining fields matters. `TYPE_IMPORT_LOCAL_TO_TIMELINE` (0) means the client has measured the media and cut a cover, so `duration`, `width`, `height` and `coverBinaryBase64` are needed. `TYPE_IMPORT_CLOUD_TO_TIMELINE` (1) means the server cuts the cover from `fileServerUrl`. The field comments say this explicitly.

Two constructors exist. The four-argument one fills `resId`, `babyId`, `from` and `createDate`. The two-argument one hands an upload id and URL list to `CommitInfo`. Neither touches `type`, so every instance starts as a local import. Everything else is set through separate setters.

That shape causes three weaknesses. First, a cloud import needs two unrelated calls that only make sense together: `setType(TYPE_IMPORT_CLOUD_TO_TIMELINE)` and `setFileServerUrl(...)`. If a caller does the second and forgets the first, the object claims to be a local import that carries a URL. The timeline service probably branches on `getType()`, so it would take the local path.

Second, `setType` only changes the number. If an object moves from local to cloud, its `duration`, `width`, `height` and `coverBinaryBase64` stay as they were. The platform service copies every one of these getters into the outgoing request, including `csPath` from `getFileServerUrl()` and the base64 cover. So a stale cover or URL from the wrong kind travels to the server.

Third, nothing in the class says whether the current combination is complete. Each caller has to know the field comments by heart.

I want the class to carry this knowledge itself, so the work stays in this file.

For construction I add two static factories, `forLocalImport` and `forCloudImport`. Each takes the identity fields plus exactly the fields its kind needs. I prefer factories to a third and fourth constructor because the parameter lists would be easy to confuse in overloads. A local import would be (long, long, String, long, int, int, int, String) and a cloud import (long, long, String, long, String). That difference is subtle, and a named factory says which kind is being built. Both factories reuse the existing four-argument constructor, so the identity fields are filled in one place. The factories do not call any `CommitInfo` constructor other than the one that constructor already relies on.

For switching I add `switchToLocalImport(duration, width, height, coverBinaryBase64)` and `switchToCloudImport(fileServerUrl)`. Each sets `type` to the matching constant, stores its own fields and resets the other kind's fields to their defaults. For local that means `fileServerUrl` becomes null. For cloud it means 0 for the three ints and null for the cover. The factories delegate to these methods, so there is one definition of what a clean local or clean cloud object looks like.

I deliberately leave `setType` as it is, accepting any int and leaving the other fields alone. Existing callers may set the type directly, and making it throw or clear fields would change what they get today. Instead its comment points to the switch methods, and a static `isKnownType` lets callers check a value against the two constants. The two-argument upload constructor and the four-argument constructor also keep their behaviour: type 0 and defaults elsewhere. So the controller's `new ImportTimelineCommitInfo(photoId, babyId, source, deviceCreateTime)` still yields exactly what it does now.

`isLocalImport` and `isCloudImport` are small, but they replace comparisons against the constants that callers would otherwise write themselves.

For completeness I add `getMissingFields()`, which returns the names of required fields that are absent for the current type, and `isReadyToCommit()`, which is true when that list is empty. I return field names rather than a boolean alone so a caller can log or reject with something specific. I return a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

The rules come straight from the field comments. An unknown type yields just "type", since the other rules depend on it. `from` (jpg, png, mp4) and `createDate` (yyyymmdd, used for ordering) are needed for both kinds. A blank `from` or a `createDate` of 0 or below is reported. For local, `width`, `height` and `coverBinaryBase64` must be present. The duration comment says photos use 0, so a duration of 0 is fine in general. It is reported only when negative, or when `from` is mp4 and the duration is 0, because a video with no length cannot be right. For cloud, `fileServerUrl` must be non-blank and `resId` must be positive, since the comment describes it as the id in the cloud space. `babyId` is not checked; its comment only says the device passes it up. I treat a string of whitespace as blank, using `trim().isEmpty()` in a private helper, so a stray space does not count as a URL or cover.

Here is an example. Today, `new ImportTimelineCommitInfo(42, 7, "jpg", 20240105)` followed by `setFileServerUrl("u")` gives type 0 with fileServerUrl "u", width 0, height 0 and cover null. Downstream it is handled as a local import. The new `getMissingFields()` on that same object returns ["width", "height", "coverBinaryBase64"], which exposes the mistake. `forCloudImport(42, 7, "jpg", 20240105, "u")` instead gives type 1, fileServerUrl "u", zeros and a null cover, and `getMissingFields()` returns an empty list.

A second example shows switching. Take `forLocalImport(0, 7, "mp4", 20240105, 12, 640, 480, "abc")` and call `switchToCloudImport("u")`. It ends with type 1, duration, width and height all 0, and cover null. Its missing list is ["resId"], because the local object never had a cloud id. The old route of `setType(1)` plus `setFileServerUrl("u")` would have kept duration 12, 640 by 480 and the "abc" cover, and all of these would be copied into the request.

Edge cases. The switch methods accept null arguments and simply store them; `getMissingFields` reports them afterwards instead of throwing, which keeps the class a plain holder. Calling a switch method twice is idempotent. The mp4 check uses `equalsIgnoreCase`, so "MP4" counts too, and a null `from` is safe because the literal is the receiver. `toString` is untouched.

Comments need updating. The file's header says the class is filled only through its constructors and setters. The constants' comment says type changes only through `setType`. Both become false, so both are rewritten to mention the factories and switch methods. The `setType` comment gains the note about leaving other fields in place.

A test should pin down several things. Both factories set the right type and leave the other kind's fields at defaults. Each switch method clears the opposite fields. An out-of-range type reports only "type". An mp4 local import with duration 0 reports "duration" while a jpg one does not. A cloud import with resId 0 or a blank URL is reported. Finally, the four-argument constructor alone still gives type 0 with zeros and nulls.

@@ -1,15 +1,18 @@
 /*
  * Carries the commit data for importing a file into the timeline, extending CommitInfo with the
  * import type, resource and baby ids, source format and creation date. It also holds either local
- * media details (duration, size, cover) or a cloud source URL, depending on the type. It is a
- * plain data holder: its two constructors fill different subsets, and every other field is set
- * through setters.
+ * media details (duration, size, cover) or a cloud source URL, depending on the type. The two
+ * constructors fill different subsets and leave type at the local-import value; the static
+ * factories build a complete local or cloud import with the matching type, the switch methods
+ * move an existing instance from one kind to the other and clear the fields the new kind does
+ * not use, and getMissingFields reports which fields the current type still needs.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.request;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.service.uploadanddownload.updownmanager.upload.uploadentity.CommitInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生命线导入信息
@@ -19,7 +22,8 @@
 
     /**
      * Values for the type field; neither constructor sets type, so it starts at the local-import
-     * value and changes only through setType.
+     * value. forLocalImport, forCloudImport, switchToLocalImport and switchToCloudImport set it to
+     * the matching value, and setType still accepts any int.
      */
     public static final int TYPE_IMPORT_LOCAL_TO_TIMELINE = 0;//从本地中导入到生命线
     public static final int TYPE_IMPORT_CLOUD_TO_TIMELINE = 1;//从云盘中导入到生命线
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Builds a local import ({@link #TYPE_IMPORT_LOCAL_TO_TIMELINE}) carrying the media details the
+     * client has measured and the cover it has cut; fileServerUrl stays null.
+     */
+    public static ImportTimelineCommitInfo forLocalImport(long resId, long babyId, String from, long createDate,
+                                                          int duration, int width, int height,
+                                                          String coverBinaryBase64) {
+        ImportTimelineCommitInfo info = new ImportTimelineCommitInfo(resId, babyId, from, createDate);
+        info.switchToLocalImport(duration, width, height, coverBinaryBase64);
+        return info;
+    }
+
+    /**
+     * Builds a cloud import ({@link #TYPE_IMPORT_CLOUD_TO_TIMELINE}) whose cover the server cuts from
+     * fileServerUrl; duration, width and height stay 0 and coverBinaryBase64 stays null.
+     */
+    public static ImportTimelineCommitInfo forCloudImport(long resId, long babyId, String from, long createDate,
+                                                          String fileServerUrl) {
+        ImportTimelineCommitInfo info = new ImportTimelineCommitInfo(resId, babyId, from, createDate);
+        info.switchToCloudImport(fileServerUrl);
+        return info;
+    }
+
+    /**
      * Passes the upload id and URL list to CommitInfo; every field of this class stays at its
      * default, with type 0 (local import).
      */
@@ -113,13 +140,58 @@
         return type;
     }
 
-    /**
-     * Accepts any int without checking it against the two TYPE_ constants.
+    public boolean isLocalImport() {
+        return type == TYPE_IMPORT_LOCAL_TO_TIMELINE;
+    }
+
+    public boolean isCloudImport() {
+        return type == TYPE_IMPORT_CLOUD_TO_TIMELINE;
+    }
+
+    /**
+     * Whether the value is one of the two TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMPORT_LOCAL_TO_TIMELINE || type == TYPE_IMPORT_CLOUD_TO_TIMELINE;
+    }
+
+    /**
+     * Accepts any int without checking it against the two TYPE_ constants; it changes only the
+     * type and leaves the fields of the other kind in place. Use switchToLocalImport or
+     * switchToCloudImport to change the kind together with its fields, and isKnownType to check
+     * a value.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Turns this into a local import: sets type to {@link #TYPE_IMPORT_LOCAL_TO_TIMELINE}, stores
+     * the client-side media details and clears fileServerUrl, which only a cloud import uses.
+     */
+    public void switchToLocalImport(int duration, int width, int height, String coverBinaryBase64) {
+        this.type = TYPE_IMPORT_LOCAL_TO_TIMELINE;
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+        this.coverBinaryBase64 = coverBinaryBase64;
+        this.fileServerUrl = null;
+    }
+
+    /**
+     * Turns this into a cloud import: sets type to {@link #TYPE_IMPORT_CLOUD_TO_TIMELINE}, stores
+     * the source url and resets duration, width and height to 0 and coverBinaryBase64 to null,
+     * since the server cuts the cover itself.
+     */
+    public void switchToCloudImport(String fileServerUrl) {
+        this.type = TYPE_IMPORT_CLOUD_TO_TIMELINE;
+        this.fileServerUrl = fileServerUrl;
+        this.duration = 0;
+        this.width = 0;
+        this.height = 0;
+        this.coverBinaryBase64 = null;
+    }
+
     public long getResId() {
         return resId;
     }
@@ -190,6 +262,60 @@
 
     public void setFileServerUrl(String fileServerUrl) {
         this.fileServerUrl = fileServerUrl;
+    }
+
+    /**
+     * Lists, by field name, what the current type still needs before the commit is sent.
+     * An unknown type yields only "type". Both kinds need from and a positive createDate.
+     * A local import needs positive width and height, a cover, and a duration that is not
+     * negative and not 0 for an mp4. A cloud import needs a positive resId and a fileServerUrl.
+     * Blank strings count as missing. An empty list means the commit is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType(type)) {
+            missing.add("type");
+            return missing;
+        }
+        if (isBlank(from)) {
+            missing.add("from");
+        }
+        if (createDate <= 0) {
+            missing.add("createDate");
+        }
+        if (isLocalImport()) {
+            if (duration < 0 || (duration == 0 && "mp4".equalsIgnoreCase(from))) {
+                missing.add("duration");
+            }
+            if (width <= 0) {
+                missing.add("width");
+            }
+            if (height <= 0) {
+                missing.add("height");
+            }
+            if (isBlank(coverBinaryBase64)) {
+                missing.add("coverBinaryBase64");
+            }
+        } else {
+            if (resId <= 0) {
+                missing.add("resId");
+            }
+            if (isBlank(fileServerUrl)) {
+                missing.add("fileServerUrl");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether {@link #getMissingFields()} is empty for the current type.
+     */
+    public boolean isReadyToCommit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
